Callers that want to start part-way into a serialized result, or move past a large portion of it, pay the full price of reading the bytes they do not want: everything skipped is buffered, copied out and thrown away. Make skipping on this stream cheap and light on memory for long distances, while still reporting the number of bytes passed over and stopping cleanly at the end.

The stream has no `skip` of its own, so a caller gets the one inherited from `InputStream`, which reads into a scratch array and ignores the contents. Each of those reads goes through the normal path: fill the buffer, copy the requested bytes out, then reset or compact what is left. That work is right for a reader who wants the data, but for skipping the copy is pure waste. It is worst when one serializer step produces a lot of output, because the inherited method works in limited chunks and the unread tail may be moved to the front after each one.

Everything needed to do better is already here. `index` marks the next unread byte, so skipping within buffered output is only a matter of advancing it. When the distance goes beyond what is buffered, I can count the unread bytes as skipped, reset the buffer and ask the serializer for its next step. Memory use then follows the size of a single step, not the distance. The serializer still has to run over the skipped part, since byte positions are only known once the output is encoded. What I save is buffering and copying, not serialization.

I considered looping over `read(byte[], int, int)` with a larger scratch array, but that only reduces the number of tail moves and keeps the copying. I also considered compacting at the end of `skip`. I leave that out: the tail can stay where it is, because `index` already describes it and the next bulk read does its own tidying. A run of short skips inside one step then moves nothing at all.

Take `index` 4 and a buffer size of 9, so five bytes are unread. Skipping 3 today copies three bytes to scratch; with the override `index` simply becomes 7 and the result is 3. Skipping 12 when the next step yields 20 bytes currently grows the buffer to 29 before copying 12 out. The new loop counts the five, resets, takes the step, sets `index` to 7 and returns 12. The following `read` returns the same byte either way. If the serializer has nothing more, the result is 5.

A zero or negative distance returns 0 without touching the serializer, as the inherited method does. A step that produces no bytes just goes round the loop again, and the writer has to be flushed after every step or the count would miss encoded characters. An `XQueryException` is wrapped in an `IOException`; output dropped before the failure is gone, which is acceptable for bytes the caller asked to discard. Tests should compare a skip followed by a read against the same offset in the fully read output, for distances inside one step, across several steps, exactly to a step boundary and past the end, with both a character method and a binary one. The class comment also needs a sentence on skipping.

@@ -4,8 +4,8 @@
  * buffer cannot satisfy it. The constructor picks a method serializer from the method parameter.
  * Character methods write through an OutputStreamWriter into the buffer, and binary methods write
  * to the buffer directly. The read methods consume the buffer from index and then reset or compact
- * it. close releases the serializer, the writer and any resources enlisted through the OXQView
- * accessor.
+ * it. skip discards output step by step, without copying it out of the buffer. close releases the
+ * serializer, the writer and any resources enlisted through the OXQView accessor.
  */
 package oracle.xml.xquery.serialization;
 
@@ -228,6 +228,40 @@
 		return result;
 	}
 
+	/**
+	 * Skips over serialized bytes without copying them. The serializer still produces the skipped
+	 * output, but no more than the output of one step is added to the buffer at a time.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		
+		if(n <= 0) {
+			return 0;
+		}
+		
+		long remaining = n;
+		try {
+			while(buffer.size() - index < remaining) {
+				// All the unread bytes are skipped, so they are dropped before the next step.
+				remaining -= buffer.size() - index;
+				buffer.reset();
+				index = 0;
+				if(!serializer.next()) {
+					// The output ended early, so only the bytes passed over are counted.
+					return n - remaining;
+				} else if(writer != null) {
+					writer.flush();
+				}
+			}
+		} catch(XQueryException e) {
+			throw new IOException(e);
+		}
+		
+		// The rest lies within the buffer, so remaining fits in an int here.
+		index += (int) remaining;
+		return n;
+	}
+
 	@Override
 	public void close() throws IOException {
 		// A null buffer marks the stream as already closed, so a repeated close does nothing.
